The check-form record list lets users tick records for upload one at a time, but there is no way to tick every record that still needs uploading in one go, or to clear all ticks. A screen that wants a "select all" button or a "n selected" label must read the raw position-to-boolean map itself. That map can hold entries for positions beyond the current list, and entries for records already uploaded. The adapter should offer bulk select and clear, report which pending records are ticked, and let a screen be told whenever that selection changes.

Today the upload checkbox state lives only in the `isSelected` map, keyed by row position. A tap on a checkbox flips that position's entry, and `getView` fills a missing entry with false before calling `setChecked`. Records whose `getIsUpload()` is 1 get a disabled, invisible checkbox. Outside the adapter, the only handle on the selection is `getIsSelected()`, which returns the map itself. The activity using this adapter reads that map and writes false into it after handling a position. So every screen that wants to act on "everything ticked" has to rebuild the same filtering logic.

That logic is easy to get wrong, because the map is not a clean picture of the current list. `setNewDatas` swaps the list and keeps the map, so a longer earlier list can leave entries at positions that no longer exist. `remove` only sets `IsUpload` to 1 and does not touch the map, so a ticked record can go on reading true in the map after its checkbox is hidden. A caller that simply counts true values can count rows that are gone, or rows that cannot be uploaded again.

I want the adapter itself to answer the questions a selection toolbar asks. Which pending records are ticked, and how many? Are all pending records ticked? It should also offer select-all and clear-all. The answers are computed from the current list: walk positions 0 to `getCount()` minus one, and accept a position only when its map entry is true and its record's `getIsUpload()` is not 1. Stale entries beyond the list end are never visited. Uploaded records are skipped even if their entry still says true. I read `getIsUpload()` because the visibility code in `getView` already uses that getter.

Select-all writes, for each current position, true when the record is pending and false when it is uploaded. That matches what the user sees: uploaded rows have no visible checkbox, so they should not end up ticked. Clear-all sets every entry in the map to false, including entries kept from an earlier list. That way a later longer list cannot bring back an old tick. I change values through the entry set, not by adding keys, so iterating while writing is safe. That needs a `Map` import next to `HashMap`. Collecting the selected records needs an `ArrayList` import. Both bulk operations call `notifyDataSetChanged` so the visible checkboxes redraw from the map.

For change notification, the obvious move would be a third method on `CheckFormViewCallBack`. That would break the activity that already implements the interface, which defines only `click` and `signClick`. So I add a separate, optional listener interface with a setter, stored in a field that stays null unless a screen sets it. A private helper reports the pending selected count to that listener when it is set. The helper runs after a checkbox tap toggles its entry, and after select-all and clear-all. The existing toggle code stays exactly as it is. The listener call goes after the if/else, so the count it reports already includes the tap.

A worked example. Take three records with `IsUpload` values 0, 1 and 0, and a map left over from an earlier five-row list holding {0:false, 1:false, 2:false, 3:false, 4:true}. Under the present code, a caller counting true values finds one selected record, at position 4, which is not in the list. Under the new code, the pending count for that state is 0. Select-all turns the map into {0:true, 1:false, 2:true, 3:false, 4:true}. The selected items are records 0 and 2, the count is 2, and the all-pending-selected check is true. Calling clear-all then sets all five entries false and reports 0.

A second case: the user ticks record 0, then the record is uploaded and `remove(0)` marks it, but the map entry is never reset. The raw map still says {0:true}. The new getters return no items and a count of 0, because the uploaded record is filtered out. If the user later ticks record 2, the listener receives 1.

On edge cases: the all-selected check returns false when there are no pending records at all. Otherwise an empty or fully uploaded list would make a "select all" toggle look checked. The new walks over the list go through `getCount()`, which already returns 0 for a null list, so the new methods stay quiet rather than failing on a null list. I leave `remove` and `setNewDatas` alone. Changing their behaviour would alter what the existing activity gets back from `getIsSelected()`. For the same reason the listener is not fired from those two methods. A screen that swaps data can call the count getter itself.

Nothing that callers rely on today changes. `getIsSelected`, `setIsSelected`, the callback interface and the map's contents after a tap all behave exactly as before. The only additions are the new public methods, the listener interface and its setter.

A test should cover several things. First, select-all on a mixed list ticks only the pending positions and unticks the uploaded ones. Second, clear-all resets entries beyond the current list end. Third, the selected-items result keeps list order, and skips both stale entries and uploaded records whose entry is still true. Fourth, the all-selected check returns false for an empty list and for a list with no pending records. Finally, a registered listener is called once per checkbox tap, with the count after the toggle.

@@ -25,7 +25,9 @@
 import com.ixvivel.xmxtcommonlib.bean.CheckInfoDetail;
 import com.ixvivel.xmxtcommonlib.bean.SignNameSGJLXCSY;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 /***检查表记录列表适配器***/
@@ -38,6 +40,8 @@
 	 */
 	private List<CheckInfoDetail> mResults = null;
     private CheckFormViewCallBack mCallback;
+	/** Optional; told the number of checked pending records whenever the selection changes. */
+	private OnSelectionChangedListener mSelectionListener;
 
 	public CheckFormRecordAdapter(Context context, List<CheckInfoDetail> results, CheckFormViewCallBack callBack) {
 		this.mContext = context;
@@ -165,6 +169,7 @@
 							getIsSelected().put(position, true);
 							setIsSelected(isSelected);
 						}
+						notifySelectionChanged();
 					}
 
 				});
@@ -251,6 +256,71 @@
 		mResults.get(position).setIsUpload(1);
 	}
 
+	/**
+	 * Checks every record in the current list that is not uploaded yet and unchecks uploaded ones,
+	 * then redraws the list.
+	 */
+	public void selectAllPending() {
+		for (int i = 0; i < getCount(); i++) {
+			isSelected.put(i, mResults.get(i).getIsUpload() != 1);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unchecks every entry, including ones kept from an earlier list, then redraws the list.
+	 */
+	public void clearSelection() {
+		for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+			entry.setValue(false);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the checked records that are not uploaded yet, in list order. Entries for positions
+	 * beyond the current list and records already uploaded are skipped.
+	 */
+	public List<CheckInfoDetail> getSelectedPendingItems() {
+		List<CheckInfoDetail> selected = new ArrayList<>();
+		for (int i = 0; i < getCount(); i++) {
+			Boolean checked = isSelected.get(i);
+			if (checked != null && checked && mResults.get(i).getIsUpload() != 1) {
+				selected.add(mResults.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedPendingCount() {
+		return getSelectedPendingItems().size();
+	}
+
+	/**
+	 * True only when there is at least one pending record and every pending record is checked.
+	 */
+	public boolean isAllPendingSelected() {
+		int pending = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (mResults.get(i).getIsUpload() != 1) {
+				pending++;
+			}
+		}
+		return pending > 0 && getSelectedPendingCount() == pending;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedPendingCount());
+		}
+	}
+
 	public HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
 	}
@@ -285,4 +355,11 @@
 		/***开始会签***/
 		public void signClick(CheckInfoDetail item);
     }
+
+	/**
+	 * Receives the number of checked records that are not uploaded yet.
+	 */
+	public interface OnSelectionChangedListener {
+		public void onSelectionChanged(int selectedCount);
+	}
 }
